The cache only enforces its size limit from the background timer, which first runs ten minutes after startup and then every ten minutes. Until then it can grow without bound, so 1001 inserts in a row leave all 1001 entries in place. The sixty-minute age limit is also checked only when the cache is oversized, so a cache that stays under the limit keeps old entries forever. The cache should never hold more than its maximum: an insert that would exceed it should drop the least-used entry straight away. Entries older than the age limit should expire on every timer run, whatever the cache size.

Today the only place that enforces `cacheMaxSize` is `ManageCacheByTimer.run()`. The timer is scheduled with `sleepTime` as both the delay and the period, so it first fires after 600000 ms and then every 600000 ms. Inside `run()` everything sits behind `if(cache.size()> cacheMaxSize)`. That block copies the key set into a list, sorts it by `notUsedCount` and removes every entry from index `cacheMaxSize` upward. Only after that does it walk the list and drop keys whose `createTime` is more than 3600000 ms old. Between runs, `put` and `replace` simply call `cache.put(voKey,obj)` and nothing limits growth.

Take an example. Put "h8trim" with keys "0" to "1000" into an otherwise empty cache. Today the cache ends up with 1001 entries and `hasVOObject("h8trim","0")` stays true until the timer gets round to it, which can be up to ten minutes away. The mapper caches both table elements and bean instances through `put` and `replace`, so a busy process can grow far beyond the limit in that window.

The age rule has the opposite problem. Because it is nested inside the size check, a cache that holds 500 entries never expires anything. The comment says so plainly. The intent, that data older than an hour should not be served, only holds for caches that happen to be oversized.

The fix I want is to enforce the limit at the moment an entry is added, and to make expiry independent of size. The counting scheme already tells me which entry to drop. In `put`, every existing key other than the one being put gets `notUsedCount++`, and the matching key is reset to 0. So the key with the highest count is the one that has gone longest without a `get` or a repeated `put`. When an insert pushes the size to `cacheMaxSize + 1`, removing that single key brings the size back to the limit.

In the example, when key "1000" goes in, key "0" has been incremented by each of the puts for "1" through "1000", so its count is 1000. Key "999" has a count of 1 and the new key has 0. Under the new code, "0" is evicted during that same call, the size is back to 1000, and "1000" is present. Under the present code nothing is evicted.

I considered reusing the timer's approach of sorting the whole key list and cutting the tail. Doing that on every insert at capacity would cost an n log n sort per put, while the cache is sitting at the limit. A single linear scan for the maximum count is enough, because only one entry is ever over the limit after an insert. `put` and `get` already walk every key to update the counts, so one more scan does not change the order of cost. I will write a private `evictLeastUsed(VOKey keep)` that loops while `cache.size()> cacheMaxSize`. Each pass finds the key with the largest `notUsedCount` and removes it. The loop also lets the timer use the same helper, which replaces the sort. With the sort gone, `Collections` is no longer used and its import goes.

The `keep` argument protects the key that was just stored. In practice the new key has count 0 and every other key has been incremented at least once, so it would never be the maximum. The exception is a cache of one with `cacheMaxSize` at 0, and I would rather not rely on the arithmetic anyway. The skip tests identity first and then `equals`. That matters for keys with a null class name or key field: `equals` always returns false for them, so identity is the only way to recognise the one just inserted. Removing such a key with `cache.remove(leastUsed)` still works, because HashMap checks identity before calling `equals`. With a strict `>` comparison, ties go to the first key the iteration meets, which is as good as any.

In `put`, eviction runs only inside the `!hasKey` branch. A put for a key that is already cached does not change the size. In `replace`, I call the helper after `cache.put(voKey,obj)` unconditionally. If the key already existed, the size has not grown, so the while condition is false and nothing happens. The comment I add there says that only a key that was not cached yet can push the cache over. Since every insert path trims immediately and all of them hold the `voCache` lock, the size never exceeds the limit once these calls return.

The timer becomes two steps. First, it walks `cache.keySet()` and removes, through the iterator, every key whose `createTime` is more than `maxAge` ms in the past. This runs on every timer run, not only when the cache is oversized. Second, it checks the size and calls `evictLeastUsed(null)` if the cache is still over the limit. That is only a safety net now. Removing through the key-set iterator avoids the concurrent-modification problem that removing through `cache.remove` inside the loop would cause. The old code avoided that only because it iterated a copied list.

I am introducing `maxAge` as a field holding the existing 3600000, next to `sleepTime` and `cacheMaxSize`, and giving it a comment, like `sleepTime`, that converts it to minutes. The value does not change. Because `replace` keeps the existing key object, as its comment already explains, a replaced entry still ages from its first insert. I am not changing that. The class comment gains a sentence saying that the size is bounded on insert and that a timer expires old entries. The comment above the timer's size check is rewritten, since "nothing is trimmed until the size exceeds" is no longer true.

I am deliberately not checking age in `get` or `hasVOObject`. Bean code calls `hasVOObject` and then `get` as two separate locked calls, and then copies the result. If age were checked per call, an entry could expire between the two calls, and the copy would receive null. Leaving expiry to the timer keeps those two calls consistent with each other, as they are today.

Other behaviour stays as it is. The count updates in `put`, `replace` and `get` are untouched. `remove` is untouched. `put` still refuses to overwrite an existing key. `compareTo` stays as it is on `VOKey`, even though the class no longer sorts, because it is part of the key's public shape. The unused static `key` list also stays. For callers, the observable difference is that an entry can now disappear on another key's insert, not just at a timer tick. That was always possible, just later.

A test should pin down the boundary. After inserting exactly `cacheMaxSize` new keys, nothing is evicted. The next new key evicts the one with the highest count, here "0", and leaves the newest key present. A second case should call `get` on the oldest key just before the overflowing insert. That resets its count to 0 and should move eviction to the next-oldest key. A third case should `replace` an existing key while the cache is at capacity and check that the size does not drop. Expiry is hard to test without waiting an hour, so I would leave it to the timer path and check only that the helper keeps the size at the limit.

@@ -1,7 +1,6 @@
 package com.alsaro.framework.lollop;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Timer;
@@ -10,6 +9,8 @@
 /**
  * Cache of VO objects keyed by class name and key field. The cached objects are the same
  * references that were passed in, so callers that alter an object should use <code> remove() </code>.
+ * The cache never holds more than cacheMaxSize entries: an insert that would go beyond it drops
+ * the entry that has gone unused the longest. A timer also drops entries older than maxAge.
  * 
  */
 public class VOCache {
@@ -29,7 +30,14 @@
 	 * 600000 ms is 10 minutes, used as both the first delay and the period of the trim task.
 	 */
 	private long sleepTime=600000;
+	/**
+	 * Most entries the cache holds. An insert beyond it drops the least used entry at once.
+	 */
 	private int cacheMaxSize=1000;
+	/**
+	 * 3600000 ms is 60 minutes. The timer drops entries older than this at every run.
+	 */
+	private long maxAge=3600000;
 	private Timer timer;
 	
 	/**
@@ -63,8 +71,11 @@
 				}else
 					key.notUsedCount++;
 			}
-			if(!hasKey)
+			if(!hasKey){
 				cache.put(voKey,obj);
+				// a new key can take the cache beyond cacheMaxSize
+				evictLeastUsed(voKey);
+			}
 		}
 	}
 	
@@ -86,6 +97,8 @@
 				key.notUsedCount++;
 			}
 			cache.put(voKey,obj);
+			// Only a key that was not cached yet can take the cache beyond cacheMaxSize.
+			evictLeastUsed(voKey);
 		}
 	}
 	
@@ -155,6 +168,28 @@
 	}
 	
 	/**
+	Drops the keys with the highest not used count until the cache holds no more than
+	cacheMaxSize entries. The caller must hold the lock on voCache.
+	@param keep a key that must stay, such as the one just stored, or null
+	*/
+	private void evictLeastUsed(VOKey keep){
+		while(cache.size()> cacheMaxSize){
+			VOKey leastUsed=null;
+			for (Iterator keyIter = cache.keySet().iterator();keyIter.hasNext();){
+				VOKey key =(VOKey)keyIter.next();
+				// identity first, since a key with a null field never equals another key
+				if(keep != null && (key == keep || key.equals(keep)))
+					continue;
+				if(leastUsed == null || key.notUsedCount > leastUsed.notUsedCount)
+					leastUsed=key;
+			}
+			if(leastUsed == null)
+				return;
+			cache.remove(leastUsed);
+		}
+	}
+	
+	/**
 	 * @return VOCache object
 	 */
 	public static VOCache getInstance(){
@@ -169,29 +204,18 @@
 		public void run(){
 			
 			synchronized(voCache){
-				// Nothing is trimmed until the size exceeds cacheMaxSize, and the age check below
-				// also runs only then.
+				/*Remove objects older than maxAge, whatever the size of the cache*/
+				long currentTime= System.currentTimeMillis();
+				for (Iterator keyIter = cache.keySet().iterator();keyIter.hasNext();){
+					VOKey key =(VOKey)keyIter.next();
+					if(currentTime - key.getCreateTime() > maxAge)
+						keyIter.remove();
+				}
+
+				// Inserts already keep the size within cacheMaxSize; this only catches up if the
+				// cache has gone beyond it.
 				if(cache.size()> cacheMaxSize){
-					ArrayList keyList =Collections.list(Collections.enumeration(cache.keySet()));
-					// Sorted ascending by unused count, so the most unused keys sit at the end of
-					// the list.
-					Collections.sort(keyList);
-					//remove the least used entries beyond cacheMaxSize.
-					for(int j = keyList.size()-1; j >= cacheMaxSize; --j){
-						VOKey key = (VOKey)keyList.get(j);
-						cache.remove(key);
-					}
-
-	
-		
-					/*Remove objects older then 60 mins*/
-					long currentTime= System.currentTimeMillis();
-					Iterator iter = keyList.listIterator();
-					while(iter.hasNext()){
-						VOKey key = (VOKey)iter.next();
-						if(currentTime - key.getCreateTime() > 3600000)
-							cache.remove(key);
-					}
+					evictLeastUsed(null);
 					
 				}
 			}//synch
